The shake countdown survives closing the page only if onDestroy runs. When the app goes to the background mid-countdown and the system kills the process, onDestroy never runs. The remaining seconds are lost, and the next visit lets the user shake again at once instead of finishing the wait. The countdown should resume correctly whether or not the activity was destroyed normally.

The countdown state is written to preferences in exactly one place: onDestroy stores initTime under COUNTTIME and the current time under DESTIME. onCreate reads them back and subtracts the elapsed seconds to restart the countdown. Android does not guarantee onDestroy, though. A backgrounded activity's process can be killed after onPause or onStop with no further callbacks. In that case the preferences keep whatever an earlier destroy wrote, which is often 300 (idle) or a long-expired count. The new onCreate then sees nothing to resume and canShake stays true, so the 300-second lockout is simply skipped.

The fix is to also save in onPause, which is the last callback the platform reliably delivers before the process becomes killable. The save itself moves into one private method so onPause and onDestroy write the same two keys the same way. I keep the stored format exactly as it is: an int count under COUNTTIME and a millisecond timestamp under DESTIME. Saved data and onCreate's arithmetic depend on that format. I considered storing an absolute deadline instead of a count, but that would change what is persisted and what onCreate expects. Saving earlier is enough.

Saving at pause is correct even though mHandler keeps ticking while the activity is paused. onCreate computes count minus the seconds since DESTIME, and the count and the time are captured together, so a snapshot taken at pause yields the right remaining time however long ago it was taken. When the user comes back and the activity later finishes normally, onDestroy overwrites both keys with a fresher pair that is equally consistent. The idle case still stores 300, which onCreate already treats as nothing to resume. I keep commit rather than apply to match the existing style. I write both values and commit once, which also avoids the brief moment where the count is stored with an old timestamp.

Example: the countdown shows 200 seconds left when the user presses home. The process is killed 30 seconds later and the page is reopened 60 seconds after the pause. Today the preferences still hold, say, 300 from an earlier visit, so onCreate does not resume and shaking is allowed immediately. With the save in onPause, count is 199, because the label shows initTime before decrementing it, and elapsed is 60, so time is 139 and the countdown resumes from 139. A second case: the user pauses at 200, returns after 10 seconds to see 190, then leaves with back. onDestroy stores 189 with the newer timestamp, and the next visit resumes from 189 minus the time away, as it does today.

A test should start a countdown, drive the activity only through pause (no destroy), then create a fresh instance and check that the timer label is visible and shows a value below 300 rather than the idle "用力摇红包" text. The existing path through destroy should keep behaving the same.

@@ -245,10 +245,8 @@
         // holds the value saved just below.
         mHandler.removeCallbacksAndMessages(null);
         soundPool.release();
-        // The saved value is 300 when no countdown was running, and onCreate treats that as
-        // nothing to resume.
-        mEdit.putInt(COUNTTIME, initTime).commit();
-        mEdit.putLong(DESTIME, System.currentTimeMillis()).commit();
+        // Saves again so the stored pair reflects the ticks since the last onPause.
+        saveCountdown();
     }
 
     @Override
@@ -267,6 +265,21 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // onDestroy is not guaranteed when the process is killed in the background, so the
+        // countdown is saved here as well.
+        saveCountdown();
+    }
+
+    /**
+     * Stores the remaining seconds under COUNTTIME together with the current time under DESTIME.
+     * The countdown keeps ticking while paused, but onCreate subtracts the time elapsed since this
+     * save, so a pair stored at pause still resumes correctly. The saved value is 300 when no
+     * countdown was running, and onCreate treats that as nothing to resume.
+     */
+    private void saveCountdown() {
+        mEdit.putInt(COUNTTIME, initTime);
+        mEdit.putLong(DESTIME, System.currentTimeMillis());
+        mEdit.commit();
     }
 
     /**
